When sending ends, the stream should go back to the level it had before. Today that works only if a saved volume was supplied beforehand; otherwise the stream is set to 0. Changing the output stream while sending also goes wrong: the old stream stays at the sending level, and the new one later receives the old one's saved level.

Restore each stream to its own previous level, including on a change mid-send. The target should keep its proportion of the new stream's range, also when idle. A saved volume counts only for the stream it was set on. A rejected stream may fail at the change.

The volume hold has two halves. On OUTPUT or DUPLEX, sendStatusBroadcast starts a thread that keeps pushing the stream to mBroadcastVolume, and on IDLE or INPUT it stops that thread and writes mVolumePriorToModulation back. The second half is only as good as that field, and the field's own comment says it is written only by setSavedVolume and is 0 otherwise. So a caller who starts and stops output without supplying a level ends up with a silent stream, even though the level to restore was readable from the stream the whole time.

The second weakness is in setOutputAudioStream, which assigns mOutAudioStream and nothing else. If the adjuster is running, the next tick works on the new stream. The old stream is left wherever the hold put it, because nothing ever writes to it again. When output stops, the saved level, which describes the old stream, is written to the new one. One stream is left loud and the other gets a number that was never its own.

The target has the same confusion. mBroadcastVolume is a plain index in the old stream's range, and the comment in setOutputAudioStream admits it is not recomputed. Stream maxima differ on Android, so the same index can be full volume on one stream and half volume on another. It can also lie above the new maximum, and then the comparison in setBroadcastVolume() can never become equal.

These share one cause: the level to restore and the target both belong to a particular stream, but the class keeps them as if they did not. The rule I want is that both are tied to the current stream. The level to restore is read from the stream when a hold begins, and a stream change closes the account with the old stream before opening one with the new.

Take a stream with a maximum of 15, currently at 6, a target of 15, and no call to setSavedVolume. Under the present lines, OUTPUT raises the stream to 15 and IDLE writes 0. Under the new lines startVolumeHold reads 6 into mVolumePriorToModulation before the thread exists, and stopVolumeHold writes 6 back.

Now let the same hold move, midway, to a stream with a maximum of 7 that stands at 3. Today the first stream stays at 15, the second is asked for 15 on each tick, and IDLE writes the saved value to the second stream. With the change, the first stream gets 6 back at once, the target becomes 15 * 7 / 15, which is 7, the level 3 is captured, and IDLE later restores 3. A target of 4 becomes 2, since 28 / 15 is about 1.87 and rounds up.

An explicit setSavedVolume has to keep working. It still wins over the captured level, it can still arrive while output is running, and it still serves several output periods on the same stream. To tell it apart from a captured level I use a boolean, mSavedVolumeSupplied, rather than a reserved number, because a reserved number would give some int argument a hidden meaning. Captured levels never set the flag, so every new hold reads the stream afresh.

A change of stream clears that flag even when nothing is being sent. This is a visible difference for code that supplies a saved level first and selects the stream second: the supplied value is dropped, and the level found when output starts is used. I think that is right, because a level supplied earlier normally describes the stream selected at that time, and the captured one is the true level of the new stream. Whether any caller depends on the other order still has to be checked.

The tempting way to move a running hold is to stop it, switch the stream and start it again. That is unsafe with this loop. A tick that has already left the queue may be waiting on mVolumeCheckLock. If the handler field is nulled and then set again under a single hold of the lock, the waiting tick finds a handler, reposts itself there, and two loops run side by side. So I keep the thread and handler in place during the change and swap only the stream and its levels, all under mVolumeCheckLock, so a tick sees either the old state or the new one.

Order matters within that section. The old stream is restored before the new one is read, because two stream types can share a single underlying level on some devices. Reading first would capture the held level as if it were the user's. Both maxima are read before anything changes, so a stream type the platform refuses fails there and leaves the hold as it was. That failure now surfaces in setOutputAudioStream, where the present code simply stores the number and probably fails at a later volume call.

Selecting the stream that is already selected returns early. Without that, a repeated call would drop a supplied level and write to the stream needlessly. DISABLED needs a thought too: the runnable leaves its loop in place in that mode but does not touch the volume. The handover follows the same rule through isOutputActive. The old stream still gets its level back and the new one's level is captured, but the target is not applied until OUTPUT or DUPLEX returns. In an active mode it is applied at once, not on the next tick.

Scaling uses the raw stream maxima, which keeps the result within the new range for any target that was within the old one. Two details need care. A small positive target must not round to 0, since that would turn a quiet send into a silent one, so scaleVolume keeps it at 1 or more. Targets of 0 or below pass through unchanged. Rounding also means a round trip can drift: 5 of 15 becomes 2 of 7, and coming back gives 4. A caller that needs an exact index can set the broadcast volume after choosing the stream.

I move the start and stop bodies out of sendStatusBroadcast into startVolumeHold and stopVolumeHold. Capturing belongs inside the same null check that keeps a second OUTPUT or DUPLEX call from starting another thread. Otherwise going from OUTPUT to DUPLEX would record the held level as the one to restore. With the bodies out, the switch shows only which modes hold the volume and which release it. The brief window in which the first tick can run before mMode is assigned stays, and it does not affect the capture, which precedes the post. setSavedVolume takes the lock as well, so the value and its flag change together.

Tests should pin the restore without a supplied level (6 comes back as 6, not 0), a supplied level winning over the captured one, and OUTPUT followed by DUPLEX still restoring the first level. For the handover they should check that the old stream is restored at the moment of the change, that the new stream gets its own level back on IDLE, and that the target goes from 15 of 15 to 7 of 7. Selecting the same stream again should keep a supplied level, a change under DISABLED should leave the new stream untouched, and a target of 1 moved to a smaller range should stay at 1.

@@ -3,8 +3,10 @@
  * afterwards, next to thin wrappers over a native mode engine. sendStatusBroadcast takes a mode
  * ordinal: OUTPUT or DUPLEX starts a "VolumeAdjust" HandlerThread whose runnable resets the stream
  * volume to mBroadcastVolume every 250 ms, and IDLE or INPUT stops that thread and writes back the
- * level passed to setSavedVolume. mVolumeCheckLock guards the handler and thread fields shared
- * between the caller's thread and the adjuster thread. getMode and setMode go straight to native
+ * level the stream had before, read from the stream itself unless setSavedVolume supplied one.
+ * Changing the stream while the thread runs moves the hold to the new stream. mVolumeCheckLock
+ * guards the handler and thread fields shared between the caller's thread and the adjuster thread,
+ * and keeps stream changes from overlapping a tick. getMode and setMode go straight to native
  * code, while mMode is the Java-side copy the adjuster reads.
  */
 package com.garmevel.radius;
@@ -56,9 +58,15 @@
     private AudioSystemMode mMode;
 
     /**
-     * Written only by setSavedVolume, so it is 0 if that was never called before output stops.
+     * Level written back to the current stream when output stops. Read from the stream when output
+     * starts, unless setSavedVolume supplied it.
      */
     private int mVolumePriorToModulation;
+
+    /**
+     * True if setSavedVolume was called for the current stream; cleared when the stream changes.
+     */
+    private boolean mSavedVolumeSupplied = false;
 
     // threading
     private Handler mVolumeCheckHandler;
@@ -90,7 +98,7 @@
             {
                 // Checked on every tick, so a switch to DISABLED leaves a running loop in place
                 // but stops it from changing the volume.
-                if(mMode == AudioSystemMode.OUTPUT || mMode == AudioSystemMode.DUPLEX)
+                if(isOutputActive())
                 {
                     setBroadcastVolume();
                 }
@@ -129,6 +137,77 @@
         }
     }
 
+    private boolean isOutputActive()
+    {
+        return mMode == AudioSystemMode.OUTPUT || mMode == AudioSystemMode.DUPLEX;
+    }
+
+    /**
+     * Notes the current stream's level for restoring, unless the caller supplied one.
+     */
+    private void captureSavedVolume()
+    {
+        if (!mSavedVolumeSupplied)
+        {
+            mVolumePriorToModulation = getCurrentVolume();
+        }
+    }
+
+    /**
+     * Starts the thread that keeps the stream volume constant.
+     */
+    private void startVolumeHold()
+    {
+        synchronized(mVolumeCheckLock)
+        {
+            // Keeps a second OUTPUT or DUPLEX call from starting another thread, and from
+            // capturing the held level as the one to restore.
+            if (mVolumeCheckHandler == null)
+            {
+                captureSavedVolume();
+                mVolumeCheckHandlerThread = new HandlerThread("VolumeAdjust");
+                mVolumeCheckHandlerThread.start();
+                mVolumeCheckHandler = new Handler(mVolumeCheckHandlerThread.getLooper());
+                // The first tick can run before sendStatusBroadcast assigns mMode and skip
+                // adjusting; the next tick, 250 ms later, applies the target.
+                mVolumeCheckHandler.post(mVolumeCheckRunnable);
+            }
+        }
+    }
+
+    /**
+     * Stops the adjusting thread and gives the stream its earlier level back.
+     */
+    private void stopVolumeHold()
+    {
+        synchronized(mVolumeCheckLock)
+        {
+            // The saved level is restored only when an adjuster was running, so repeated
+            // IDLE or INPUT calls do not write it again.
+            if (mVolumeCheckHandler != null)
+            {
+                mVolumeCheckHandler.removeCallbacks(mVolumeCheckRunnable);
+                mVolumeCheckHandler = null;
+                mVolumeCheckHandlerThread.quitSafely();
+                mVolumeCheckHandlerThread = null;
+                setVolume(mVolumePriorToModulation);
+            }
+        }
+    }
+
+    /**
+     * Converts a level between stream ranges, e.g. 15 of 15 becomes 7 of 7.
+     */
+    private static int scaleVolume(int volume, int fromMax, int toMax)
+    {
+        if (volume <= 0 || fromMax <= 0)
+        {
+            return volume;
+        }
+        // An audible level must not round down to silence.
+        return Math.max(1, Math.round((float) volume * toMax / fromMax));
+    }
+
     private void setBroadcastVolume()
     {
         // Skipping equal levels avoids a setStreamVolume call on every tick.
@@ -174,36 +253,11 @@
         {
             case IDLE:
             case INPUT:
-                synchronized(mVolumeCheckLock)
-                {
-                    // The saved level is restored only when an adjuster was running, so repeated
-                    // IDLE or INPUT calls do not write it again.
-                    if (mVolumeCheckHandler != null)
-                    {
-                        mVolumeCheckHandler.removeCallbacks(mVolumeCheckRunnable);
-                        mVolumeCheckHandler = null;
-                        mVolumeCheckHandlerThread.quitSafely();
-                        mVolumeCheckHandlerThread = null;
-                        setVolume(mVolumePriorToModulation);
-                    }
-                }
+                stopVolumeHold();
                 break;
             case OUTPUT:
             case DUPLEX:
-                // start a new thread to keep volume constant
-                synchronized(mVolumeCheckLock)
-                {
-                    // Keeps a second OUTPUT or DUPLEX call from starting another thread.
-                    if (mVolumeCheckHandler == null)
-                    {
-                        mVolumeCheckHandlerThread = new HandlerThread("VolumeAdjust");
-                        mVolumeCheckHandlerThread.start();
-                        mVolumeCheckHandler = new Handler(mVolumeCheckHandlerThread.getLooper());
-                        // The first tick can run before mMode is assigned below and skip
-                        // adjusting; the next tick, 250 ms later, applies the target.
-                        mVolumeCheckHandler.post(mVolumeCheckRunnable);
-                    }
-                }
+                startVolumeHold();
                 break;
             default:
                 break;
@@ -279,16 +333,53 @@
 
     void setOutputAudioStream(int audioStream)
     {
-        // mBroadcastVolume is not recomputed, so a target taken from the old stream's range is
-        // applied to the new one.
-        mOutAudioStream = audioStream;
+        AudioManager manager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+        Objects.requireNonNull(manager);
+        synchronized(mVolumeCheckLock)
+        {
+            // Selecting the same stream again must not drop a level supplied for it.
+            if (audioStream == mOutAudioStream)
+            {
+                return;
+            }
+
+            // Both maxima are read first, so a stream the platform rejects changes nothing.
+            final int oldMax = manager.getStreamMaxVolume(mOutAudioStream);
+            final int newMax = manager.getStreamMaxVolume(audioStream);
+
+            // The thread keeps running: restarting it here could leave a waiting tick behind
+            // as a second loop.
+            final boolean holding = mVolumeCheckHandler != null;
+            if (holding)
+            {
+                // Done before the new stream is read, since two streams can share one level.
+                setVolume(mVolumePriorToModulation);
+            }
+
+            mOutAudioStream = audioStream;
+            mSavedVolumeSupplied = false;
+            mBroadcastVolume = scaleVolume(mBroadcastVolume, oldMax, newMax);
+
+            if (holding)
+            {
+                captureSavedVolume();
+                if (isOutputActive())
+                {
+                    setBroadcastVolume();
+                }
+            }
+        }
     }
 
     void setSavedVolume(int savedVolume)
     {
-        // Must be set before output starts, since the value is written back when
-        // sendStatusBroadcast moves to IDLE or INPUT.
-        mVolumePriorToModulation = savedVolume;
+        // Takes the place of the level read from the current stream, and is written back when
+        // sendStatusBroadcast moves to IDLE or INPUT or when the stream changes during output.
+        synchronized(mVolumeCheckLock)
+        {
+            mVolumePriorToModulation = savedVolume;
+            mSavedVolumeSupplied = true;
+        }
     }
 
 }
